The article editor leaves nothing in the log, so when an article reaches the server with missing pictures or under the wrong category, there is no way to tell which step went wrong. We want logcat to show how each session went: which category the editor opened with, each image upload starting and coming back, what a publish is about to send, and when its result arrives. Situations that look wrong should stand out as warnings. The article text, file names and image addresses must stay out of the log, and the editor must behave exactly as before.

The screen runs several asynchronous steps in a row and records none of them. A file is picked and handed to an upload, the upload comes back later as a URL, the URL goes into the editor, and on publish the image sources are read back out of the HTML. If any of these goes wrong, the only evidence is an article that looks odd on the server. I want the log to say which step it was.

The first blind spot is the category. The line that sets mId calls getInt("id") on the arguments, and getInt answers 0 when the key is absent. The comment above it says the value is later sent as category_id, so a missing key silently becomes category 0. HomeTopAndNewsFragment opens this editor with a bundle called common, which probably contains id, but that still has to be checked, and a future caller could forget it just as easily.

I therefore ask the bundle whether it contains the key and warn if it does not. With an empty bundle the present line gives mId the value 0 and says nothing. Afterwards mId is still 0, but the log reads "Opened without an id argument, category_id falls back to 0". With id set to 7 there is only a debug line ending in category_id=7. A real id of 0 is not flagged, because the test is on the key and not on the value.

The second blind spot is the upload. The image button passes new File(path) straight to uploadFile, with this fragment as the listener, and the only sign of life is the later uploadSuccess call. Nothing here notes that an upload began, so one that never returns cannot be told apart from one that was never started. A pair of counters closes that gap: one goes up when a file is handed over, the other when a URL comes back.

For the start I want the size of the file as well, since a file of zero bytes is a likely reason for a broken picture. File.length() also answers 0 for a path that does not exist, so the warning prints exists alongside it to separate the two cases. The file goes to the upload either way. Refusing it would be a change in behaviour, and that is a separate decision from making the situation visible.

The picker callback is a lambda with a single expression as its body. I keep it that way by having the logging method return the file it receives, so it can sit inside the argument list of uploadFile. Turning the lambda into a block would also do, but it would make me rely on the callback's return type, which belongs to ImageSelectHelper. The pass-through needs no assumption about that, and a short comment explains why the method returns its argument.

On the way back, the message gives the progress of the session. Suppose three images are picked and two come back. Today the log stays empty. Afterwards there are three start messages, then one with "1 of 3 uploads finished" and one with "2 of 3 uploads finished". If the returned URL is null or blank, the message is a warning instead, because the editor has then been given an image with no usable address. The insert, the rescale and the scroll all still happen first.

Publishing is where the most can be learned. The code takes the sources from the HTML with getImgSrc, and the comment below says they are joined with commas. That gives two cheap checks. One compares the number of sources with the number of img tags in the same HTML, counted independently. A difference in either direction means the list sent does not match the pictures in the article, and the warning prints both figures.

The other check concerns the comma itself. Suppose the HTML is `<p>ab</p><img src="data:image/png;base64,AAAA">`, as a pasted picture might produce, and getImgSrc returns its one source. Today the joined value is data:image/png;base64,AAAA, which a reader splitting on commas takes for two entries, and nothing remarks on it. Afterwards the value is the same, but the log shows htmlLength=47, imgTags=1 and sources=1, followed by a warning that one of one image sources contains a comma. How the server splits the list still has to be checked, so I only warn.

A blank source gets its own warning, since it would put an empty entry into the list. Publishing while uploads are still out also gets one: in the example with three picks and two returns, it reports one outstanding upload, which explains a missing picture at once. I take the HTML into a local so that the sources, the tag count and the length all describe the same text. Otherwise a mismatch could come from two reads of the editor and not from the extraction.

I considered putting these checks inside getImgSrc. It is public and static, and it takes only a string, so callers and plain unit tests can use it without a screen. Logging from there would tie it to the platform logger and would still lack the category and the upload counts. The handler has all of that at hand, so the checks belong on its side, and getImgSrc keeps returning what it returns now.

The result observer treats any delivered value as success and pops the screen. I log the milliseconds since the publish, using elapsedRealtime because wall-clock time can jump. If no publish has started in this instance, the field is still 0 and the message is a warning: either an earlier result has been replayed, or the screen was recreated while a request was under way. The toast and the pop follow in both cases. The clock starts when the sources are read, so the figure includes a little preparation on the device.

What goes into the messages matters as much as when they appear. The title and body are the user's writing, file names can be personal, and an image address may carry access parameters, so I log only counts, sizes, times and the category number. A comment at the tag says so, because the next person adding a message will look there. The counters are plain ints: the callbacks touch views, so they probably run on the main thread, and a miscount would affect nothing but a message.

A test should pin down the warnings and the absence of side effects. With a captured log, opening without id should give one warning and opening with id none. A publish whose only source contains a comma should warn and still send the same images value, and one with an ordinary source and no pending upload should not warn at all. A further check should confirm that neither the title nor an image address turns up in any message. The existing test that finds this fragment on top of the page should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -35,6 +37,15 @@
 import java.util.regex.Pattern;
 
 public class HomeTopAndNewsArticleEditFragment extends UIViewModelFragment<FragmentHomeTopAndNewsCommonEditBinding> implements ColorPickerView.OnColorPickerChangeListener, UploadFileHelper.UploadListener {
+    // Messages under this tag carry counts, sizes, times and the category only, never the title,
+    // the HTML, a file name or an image address.
+    private static final String TAG = "HomeTopArticleEdit";
+
+    // Diagnostic state only; nothing the editor does depends on it.
+    private int mUploadsStarted;
+    private int mUploadsFinished;
+    private long mPublishStartedAt;
+
     private int mId;
     private ToolbarAdapter mToolbar;
     private HomeTopAndNewsViewModel mViewModel;
@@ -51,6 +62,11 @@
     protected void initEventAndData() {
         // mId is later sent as category_id when the article is published.
         mId = getArguments().getInt("id");
+        if (getArguments().containsKey("id")) {
+            Log.d(TAG, "Editor opened, category_id=" + mId);
+        } else {
+            Log.w(TAG, "Opened without an id argument, category_id falls back to " + mId);
+        }
         mToolbar = setToolbar("发布文章", NavIconType.BACK_RIGHT_BUTTON);
         mToolbar.getTextConfirm().setText("发布");
         mToolbar.getTextConfirm().setTextColor(Color.parseColor("#666666"));
@@ -78,6 +94,13 @@
     private void initRequestObServe() {
         // Any value delivered here counts as success: a toast is shown and the screen is popped.
         mViewModel.getHomeTopOrNewsAdd().observe(this, data -> {
+            // Without a publish from this instance, the value is a replayed result or belongs to a
+            // request sent before the screen was recreated.
+            if (mPublishStartedAt == 0) {
+                Log.w(TAG, "Publish result arrived without a publish from this screen");
+            } else {
+                Log.i(TAG, "Publish result arrived after " + (SystemClock.elapsedRealtime() - mPublishStartedAt) + " ms");
+            }
             showSuccessToast("发布成功！");
             Fragivity.of(this).pop();
         });
@@ -87,7 +110,7 @@
         mBinding.mButtonImage.setOnClickListener(view -> {
             // The chosen file is uploaded with this fragment as the listener, so a finished upload
             // lands in uploadSuccess, which puts the image into the editor; no adapter is passed.
-            ImageSelectHelper.ImageSelectHelper(this, PictureMimeType.ofImage(), 15, (path, name, type) -> new UploadFileHelper().uploadFile(new File(path), null, name, this));
+            ImageSelectHelper.ImageSelectHelper(this, PictureMimeType.ofImage(), 15, (path, name, type) -> new UploadFileHelper().uploadFile(logUploadStart(new File(path)), null, name, this));
         });
 
         // Every format button follows this pattern: the icon is chosen from the flag before it
@@ -211,7 +234,9 @@
 
             // Image URLs are read back out of the final HTML rather than tracked at upload time,
             // so only images still in the editor are sent.
-            List<String> imagePathList = getImgSrc(mBinding.mWebViewRichEditor.getHtml());
+            String html = mBinding.mWebViewRichEditor.getHtml();
+            List<String> imagePathList = getImgSrc(html);
+            logPublish(html, imagePathList);
 
             // Joins the URLs with commas and no trailing comma: a, b and c become a,b,c, and with
             // no images the value is the empty string.
@@ -265,6 +290,73 @@
 
         // Scrolls down by the full content height to bring the bottom of the document into view.
         mBinding.mWebViewRichEditor.scrollTo(0, mBinding.mWebViewRichEditor.getContentHeight());
+        logUploadFinish(url);
+    }
+
+    // Returns the file unchanged so that it can be handed straight to the upload call.
+    private File logUploadStart(File file) {
+        mUploadsStarted++;
+        long bytes = file.length();
+        if (bytes == 0) {
+            // length() is also 0 for a path that does not exist.
+            Log.w(TAG, "Upload " + mUploadsStarted + " starts with an empty or missing file, exists=" + file.exists());
+        } else {
+            Log.d(TAG, "Upload " + mUploadsStarted + " starts, bytes=" + bytes);
+        }
+        return file;
+    }
+
+    // An upload that never comes back makes no call here; the gap between the two counts is what
+    // gives it away.
+    private void logUploadFinish(String url) {
+        mUploadsFinished++;
+        String progress = mUploadsFinished + " of " + mUploadsStarted + " uploads finished";
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Image inserted without an address, " + progress);
+        } else {
+            Log.d(TAG, "Image inserted, " + progress);
+        }
+    }
+
+    // Records what a publish is about to send and warns about image sources that would not survive
+    // the comma-joined list. It only reports; the request goes out either way.
+    private void logPublish(String html, List<String> sources) {
+        mPublishStartedAt = SystemClock.elapsedRealtime();
+        int tagCount = countImgTags(html);
+        int blankCount = 0;
+        int commaCount = 0;
+        for (String source : sources) {
+            if (source.trim().isEmpty()) {
+                blankCount++;
+            }
+            if (source.contains(",")) {
+                commaCount++;
+            }
+        }
+
+        Log.i(TAG, "Publishing, category_id=" + mId + ", htmlLength=" + html.length() + ", imgTags=" + tagCount + ", sources=" + sources.size());
+        if (mUploadsFinished < mUploadsStarted) {
+            Log.w(TAG, "Uploads still outstanding at publish: " + (mUploadsStarted - mUploadsFinished));
+        }
+        if (tagCount != sources.size()) {
+            Log.w(TAG, "Image sources do not match the img tags: " + sources.size() + " sources, " + tagCount + " tags");
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + sources.size() + " image sources are blank");
+        }
+        if (commaCount > 0) {
+            Log.w(TAG, commaCount + " of " + sources.size() + " image sources contain a comma, the joined list is ambiguous");
+        }
+    }
+
+    // Counts the img tags independently of getImgSrc, so that the two results can be compared.
+    private static int countImgTags(String html) {
+        Matcher matcher = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE).matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public static List<String> getImgSrc(String htmlStr) {
